PushDispatcher only hands out its live queue of waiting messages, so a consumer must read and then clear it in separate steps, and a message arriving in between is lost. Add a takePending() call that returns the waiting messages in arrival order and removes exactly those. getPending() must keep working as it does.

getPending returns pendingMessages itself, and its comment says so: the list is live, and clearing it empties the queue. A consumer that wants to handle each message once has to walk the list and then clear it. Those are two independent operations on a copy-on-write list. Each is safe alone, but nothing ties them together, and messages are probably queued on a different thread from the one that drains them.

Suppose the queue holds A and B. A consumer iterates, handles both, and C is queued just before it calls clear. The iteration works on a snapshot, so C is never seen, and clear then discards it. With takePending the same timing returns A and B and leaves C queued, so the next call returns C alone. On an empty queue it returns an empty list.

The simplest version would copy the list and then clear it, but that keeps the same gap. Copying and then calling removeAll closes it for one consumer, yet two overlapping consumers could both copy A and both handle it. Instead I walk the snapshot and keep a message only when remove reports true, so each queued entry goes to a single caller. A lock would only help if every access to the list took it, and the list is handed out directly by getPending. Each removal copies the backing array, which is acceptable for what is probably a short queue. As far as I know JSONObject compares by identity, so two separate messages with equal content are both kept.

getPending stays as it is, because other code may rely on the live list. The result is a fresh ArrayList, which needs its import, and changing it does not touch the queue. A test should pin down that the order is kept, that the queue is empty afterwards, that a second call returns nothing, and that a message added after a take comes back from the next one.

@@ -17,6 +17,7 @@
 import com.quavatro.ikpush.PushFacade;
 import com.quavatro.ikpush.PushListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +114,22 @@
         return pendingMessages;
     }
 
+    /**
+     * Removes the waiting messages from the queue and returns them in arrival order. A message
+     * that arrives while this runs stays queued for the next call.
+     */
+    public List<JSONObject> takePending() {
+        List<JSONObject> taken = new ArrayList<>();
+        // The loop walks a snapshot of the queue, so removing entries inside it is safe.
+        for (JSONObject message : pendingMessages) {
+            // remove returns false when another caller has already taken this message.
+            if (pendingMessages.remove(message)) {
+                taken.add(message);
+            }
+        }
+        return taken;
+    }
+
     public final boolean hasActivityInTask(Context context, String activityName) {
         ActivityManager am = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
